The overnight stop filter can be limited to one segment of an open-jaw ticket, but the sightseeing and transit-visa filters always look at every stop of the whole journey. That makes them unusable next to the other per-segment filters: a visa stop on the way back counts against the way out.

Both should accept an optional segment, as the overnight filter does. Availability, the pass decision and the list of visa countries should all follow that segment. The three filters should also share one rule for this, so they cannot drift apart again. Existing callers must see no difference.

The file already has a notion of scope for stops. `Ticket.transfersOf(segmentIndex)` returns `allTransfers` when the index is null, and otherwise the transfers of that one segment, or an empty list if the segment does not exist. `OvernightTransferFilter` goes through it for both its `state` and its `passes`. `SightseeingTransferFilter` and `VisaRequiredTransferFilter` do not: they read `allTransfers` directly and take no segment at all, so nobody can ask them about a single leg of an open-jaw journey.

The cause is that the same small rule is written out three times. Each of these filters asks whether some stop satisfies a detector, sets `state` to `State.AVAILABLE` if any ticket has such a stop, and then keeps or drops tickets by the same question. Only the overnight copy knows about segments. I could simply add the parameter to the other two copies, but then three classes would each have to apply the scope correctly in every member. The visa filter alone has three such places: the country list, `state` and `passes`.

I therefore want one base class, `TransferTraitFilter`, that owns the scope, the availability and the decision. A subclass supplies the predicate for a single transfer and says whether tickets with a matching stop are the ones to keep. The sightseeing filter keeps them, while the overnight and visa filters keep the others. That makes `passes` a comparison between "the ticket has such a stop" and `keepsTrait`, which covers both directions without a second code path.

The predicate has to arrive as a constructor argument, not as an abstract method. `state` is an eagerly initialised property, so in a base class it is computed before any property of the subclass is set. An abstract method that read a `detector` property would find it unset at that moment. A bound reference such as `detector::isVisaRequired`, built from the constructor parameter, is complete before the base constructor runs. The base class's own constructor properties are also assigned before `state` is initialised, so the scope is ready as well.

Take a ticket with two segments, where segment 0 has a stop that needs no visa and segment 1 has a stop in Canada that does. Today `VisaRequiredTransferFilter` on a list with only this ticket is `AVAILABLE`, `countriesWithStopoverVisa` contains Canada, and `passes` returns false, whichever leg the user has in mind. With the new parameter set to 0, the filter sees only the first stop: the state is `NOT_AVAILABLE`, the country list is empty, and `passes` returns true. With 1 it gives the same three answers as today, and with no segment it also gives today's answers.

The sightseeing filter works in the opposite direction, so it is worth a separate check. Suppose the only sightseeing stop is in segment 1. At present `passes` returns true because the stop is somewhere in `allTransfers`. Limited to segment 0, `hasTransferWithTrait` is false while `keepsTrait` is true, so the ticket is dropped and the filter is `NOT_AVAILABLE`. Limited to segment 1, the ticket stays. A segment with no stops, or an index beyond the ticket's segments, yields an empty list. Such a ticket then fails the sightseeing filter but passes the overnight and visa filters, which is the right reading of "with" and "without".

The country list needs its own attention, because the base class does not build it. It has to start from `transfersOf(segmentIndex)` too, otherwise a filter for one leg could be unavailable and still name countries from another. The rest of that chain, from the visa check to the final sort with the `Collator`, stays as it is, so the names and their order are unchanged for the whole journey.

Compatibility is mostly a question of constructors. `OpenJawHeadFilter` and `SimpleSearchHeadFilter` create the sightseeing filter with two positional arguments and the visa filter with three. I put the new parameter last with a null default, so those calls compile and keep looking at all stops. `SegmentFilters` passes the overnight filter its segment as the third argument, and that signature keeps its order and names. The detectors stop being private properties and become plain parameters, which no outside code can notice.

The base class has to be public, because a public Kotlin class cannot extend a less visible one. I do not want it to become an extension point for the whole program, though, so I make it `sealed`. I also leave `FilterWithoutParams` as its parent, so the three filters are still of that type wherever they are handled as such.

One order of evaluation does change. In the visa filter the country list is currently computed before `state`, and from now on `state` comes first, since the base class is initialised first. Neither value reads the other, so the results are the same as long as the detector answers from the transfer alone, which it probably does. The number of passes over the tickets does not grow either.

Tests should pin the two-segment ticket for both filters, with segment 0, segment 1 and no segment, checking `state` and `passes` each time and the country list for the visa filter. One case with an index past the last segment should fix the empty-scope behaviour, including the difference between sightseeing and the other two. For the overnight filter, a case with a segment and a case without one are enough to show that moving its rule into the base class preserves its answers.

@@ -15,6 +15,28 @@
 /** The stops a ticket's filter looks at: all of them, or those of one segment (open-jaw). */
 internal fun Ticket.transfersOf(segmentIndex: Int?): List<Transfer> =
     if (segmentIndex == null) allTransfers else segments.getOrNull(segmentIndex)?.transfers.orEmpty()
+
+/**
+ * Tickets by a trait of their single stops, such as being overnight. It looks at all stops, or at
+ * those of one segment; there to choose when some ticket has a stop with the trait among them.
+ * keepsTrait: true keeps only the tickets with such a stop, false only those without.
+ */
+sealed class TransferTraitFilter(
+    tickets: List<Ticket>,
+    private val segmentIndex: Int?,
+    private val keepsTrait: Boolean,
+    private val hasTrait: (Transfer) -> Boolean,
+) : FilterWithoutParams<Ticket>() {
+
+    // Set before the subclass's own properties: the trait has to come through the constructor.
+    final override val state: State =
+        if (tickets.any(::hasTransferWithTrait)) State.AVAILABLE else State.NOT_AVAILABLE
+
+    override fun passes(item: Ticket): Boolean = hasTransferWithTrait(item) == keepsTrait
+
+    private fun hasTransferWithTrait(ticket: Ticket): Boolean =
+        ticket.transfersOf(segmentIndex).any(hasTrait)
+}
 
 /**
  * Tickets by the length of their stops: every stop must be within the range. The initial range
@@ -37,17 +59,9 @@
 /** Without overnight stops; there to choose when some ticket has one. */
 class OvernightTransferFilter(
     tickets: List<Ticket>,
-    private val detector: OvernightTransferHintDetector,
-    private val segmentIndex: Int? = null,
-) : FilterWithoutParams<Ticket>() {
-
-    override val state: State =
-        if (tickets.any(::hasOvernight)) State.AVAILABLE else State.NOT_AVAILABLE
-
-    override fun passes(item: Ticket): Boolean = !hasOvernight(item)
-
-    private fun hasOvernight(ticket: Ticket): Boolean = ticket.transfersOf(segmentIndex).any(detector::isOvernight)
-}
+    detector: OvernightTransferHintDetector,
+    segmentIndex: Int? = null,
+) : TransferTraitFilter(tickets, segmentIndex, keepsTrait = false, hasTrait = detector::isOvernight)
 
 /**
  * Without a change of airports at a stop. Its param is the switch: true keeps only the tickets
@@ -73,36 +87,26 @@
 /** Only tickets with a sightseeing stop; there to choose when some ticket has one. */
 class SightseeingTransferFilter(
     tickets: List<Ticket>,
-    private val detector: SightseeingTransferHintDetector,
-) : FilterWithoutParams<Ticket>() {
-
-    override val state: State =
-        if (tickets.any(::hasSightseeing)) State.AVAILABLE else State.NOT_AVAILABLE
-
-    override fun passes(item: Ticket): Boolean = hasSightseeing(item)
-
-    private fun hasSightseeing(ticket: Ticket): Boolean = ticket.allTransfers.any(detector::isSightseeing)
-}
+    detector: SightseeingTransferHintDetector,
+    segmentIndex: Int? = null,
+) : TransferTraitFilter(tickets, segmentIndex, keepsTrait = true, hasTrait = detector::isSightseeing)
 
 /**
  * Without stops that need a transit visa; there to choose when some ticket has one.
- * countriesWithStopoverVisa: the names of those stops' countries, in the user's language's order.
+ * countriesWithStopoverVisa: the names of those stops' countries, in the user's language's order;
+ * for a filter of one segment, only the countries of that segment's stops.
  */
 class VisaRequiredTransferFilter(
     tickets: List<Ticket>,
-    private val detector: VisaRequiredHintDetector,
+    detector: VisaRequiredHintDetector,
     localeRepository: LocaleRepository,
-) : FilterWithoutParams<Ticket>() {
+    segmentIndex: Int? = null,
+) : TransferTraitFilter(tickets, segmentIndex, keepsTrait = false, hasTrait = detector::isVisaRequired) {
 
     val countriesWithStopoverVisa: List<String> = tickets
-        .flatMap { it.allTransfers }
+        .flatMap { it.transfersOf(segmentIndex) }
         .filter(detector::isVisaRequired)
         .mapNotNull { it.origin.city.country.name.default }
         .distinct()
         .sortedWith(Collator.getInstance(Locale(localeRepository.getCurrentLanguage())))
-
-    override val state: State =
-        if (tickets.any { it.allTransfers.any(detector::isVisaRequired) }) State.AVAILABLE else State.NOT_AVAILABLE
-
-    override fun passes(item: Ticket): Boolean = item.allTransfers.none(detector::isVisaRequired)
 }
